Opening the discount screen for one client depends on every caller knowing the bare extra key "klient_kod" and putting the code in as an int. A mistyped key quietly shows all clients. A code put in as another type, such as a long, is read back as 0 and filters by a client that doesn't exist. The screen should offer one way to start it for a given client: `RabatyDynamiczneActivity.utworzIntent(context, kodKlienta)`, with the key available as `EXTRA_KLIENT_KOD`.

Today onCreate looks for the literal "klient_kod" in the intent extras. When the key is there, it reads it with getInt, logs it and passes it to setKod_klienta on the filter. The key is known only as a string literal inside onCreate. At least one caller, the client details fragment, builds its own Intent for this activity and so must repeat that literal and choose the value type itself. Nothing in the activity states the contract.

The contract is easy to break in two ways. A wrong key means containsKey is false, so the filter keeps no client and the list shows every discount. A right key with the wrong type is worse. Say a caller puts the code in as a long, 1234L. containsKey is true, but getInt finds no int under that key and returns its default, 0. The log shows "0" and the filter gets client code 0, so the list is most likely empty. After the change, utworzIntent(context, 1234) always stores an int 1234 under the right key. onCreate reads 1234 and the filter is limited to client 1234.

I want the activity itself to own both the key and the way the intent is built. I'll expose the key as a public constant EXTRA_KLIENT_KOD, keeping the value "klient_kod". Next to onCreate I'll add a static factory, utworzIntent(Context, int), that creates the Intent for this class and puts the code in as an int. onCreate will use the constant in its three reads, so the writer and the reader cannot drift apart. Taking an int parameter means the compiler enforces the type that getInt expects. I prefer this to making onCreate accept several value types: that would only hide mistakes, and the filter setter takes an int anyway.

Compatibility is straightforward. The constant keeps the old string, so a caller that still builds the Intent by hand with "klient_kod" and an int goes on working unchanged. The restore path is untouched: the saved filter is still read after the intent extra and still wins on recreation. Starting the screen with no extras still gives an unfiltered list. The factory needs android.content.Context and android.content.Intent, so both imports go in next to the existing android imports. Migrating callers to the factory is a separate step. I leave them alone here because they must keep compiling as they are.

A test should check that utworzIntent with 1234 yields an Intent aimed at RabatyDynamiczneActivity that holds an int 1234 under "klient_kod". It should also check that launching with that intent leaves the filter's client code at 1234. A second case should launch with no extras and confirm the filter keeps no client code.

@@ -7,6 +7,8 @@
  */
 package pl.fenvidor.pm.android.tmobiz.rabatyDynamiczne.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +31,10 @@
 	private static final String TAG = "RabatyDynamiczneActivity";
 	private static final String FILTR_RABATY_BUNDLE = "filtrRabatyDynamiczneBundle";
 	private static final String RABATY_DYNAMICZNE_FRAGMENT_TAG = "rabatyDynmiczneFragmentTag";
+	/**
+	 * Klucz extra z kodem klienta (int), wedlug ktorego ekran filtruje rabaty.
+	 */
+	public static final String EXTRA_KLIENT_KOD = "klient_kod";
 	private BazaInterface baza;
 	private RabatyDynamiczneDAO rabatyDynamiczneDAO ;
 	/**
@@ -36,6 +42,19 @@
 	 * still points to the same object.
 	 */
 	private FiltrRabatyDyn filtrRabatyDyn = new FiltrRabatyDyn ();
+
+
+
+	/**
+	 * Tworzy intent otwierajacy ekran rabatow ograniczonych do jednego klienta.
+	 * @param kontekst kontekst, z ktorego startuje ekran
+	 * @param kodKlienta kod klienta ustawiany w filtrze
+	 */
+	public static Intent utworzIntent(Context kontekst, int kodKlienta) {
+		Intent intent = new Intent(kontekst, RabatyDynamiczneActivity.class);
+		intent.putExtra(EXTRA_KLIENT_KOD, kodKlienta);
+		return intent;
+	}
 
 
 
@@ -47,9 +66,9 @@
 		Bundle intentbundle =this.getIntent().getExtras();
 
 		if (intentbundle != null ){
-			if (intentbundle.containsKey("klient_kod")){
-				Log.d(TAG, String.valueOf(intentbundle.getInt("klient_kod")));
-				filtrRabatyDyn.setKod_klienta(intentbundle.getInt("klient_kod"));
+			if (intentbundle.containsKey(EXTRA_KLIENT_KOD)){
+				Log.d(TAG, String.valueOf(intentbundle.getInt(EXTRA_KLIENT_KOD)));
+				filtrRabatyDyn.setKod_klienta(intentbundle.getInt(EXTRA_KLIENT_KOD));
 			}
 		}
 
